When load() is called again before an earlier request has answered, both requests report back and whichever answers last decides the state. An old failure can arrive after a newer success and report a failure to the listener while a loaded ad is stored. Only the most recent load() should decide `loaded`, the stored ad and what the listener hears.

Every call to load() builds a fresh `AdRequest`, stores it in `adRequest` and hands it to `InterstitialAd.load` with a new anonymous `InterstitialAdLoadCallback`. Those callbacks check only `destroyed` before acting. Nothing ties a callback to the request that created it, so any earlier request that is still in flight can still write `loaded`, call `setAd` and notify the listener. The stored `adRequest` is read only inside the load() call that sets it, never by the callbacks, so it gives no protection today.

Take two calls, A and then B, where B succeeds first and A fails afterwards. Under the current code B's success sets `loaded` to true, stores B's ad and calls `onAdLoaded`. A's failure then sets `loaded` to false and calls `onAdFailedToLoad` with A's code. The controller now reports `isLoaded()` false and the listener has just heard of a failure, yet `interstitialAd` still holds B, and show() would display it. If A succeeds late instead, it replaces B's ad and the listener hears `onAdLoaded` a second time for a request the caller has already superseded.

The fix gives each request its own identity. load() keeps the request in a final local, stores that same object in `adRequest` and passes it to the SDK. Both callbacks then return early unless `adRequest` is still that object. A newer load() replaces the field and destroy() sets it to null, so results from older requests are dropped in both cases. I keep the existing `destroyed` check, because the class doc promises it for every SDK callback. I considered a counter field, but the request object already exists per call and is already stored, so comparing by reference adds no new state. I also considered accepting a stale success when no newer ad exists. That would let an old request report after the caller asked for a new one, and the newer request would then report as well. Letting only the latest request speak is simpler and matches what a caller expects after calling load() again.

With the change, in the A-then-B example B's success sets `loaded` to true, stores B and notifies the listener. A's late failure sees that `adRequest` is B's request and returns, so `loaded` stays true, the listener hears nothing more and `isLoaded()` agrees with what show() will do. A single load() with no overlap behaves exactly as before, because `adRequest` still holds its own request when the callback arrives. A stale success discards its ad without storing it, which is acceptable because the newer request will report its own result.

A test should start two loads with a fake SDK, complete the second with success and the first with failure, and assert that `isLoaded()` is true and the listener received exactly one `onAdLoaded` and no failure. It should also cover the reverse order, where a late success from the first request must not replace the second ad. A third case should check that a callback arriving after destroy() still changes nothing. The comment above the request creation needs updating, since the field is now replaced by each later load() and the callbacks read it.

@@ -96,14 +96,20 @@
         final @Nullable Activity activity = this.activity;
         if (activity == null) return this;
 
-        // Each load() builds a new request and keeps it in adRequest until destroy() clears it.
-        adRequest = new AdRequest.Builder().build();
-        Objects.requireNonNull(adRequest);
-        InterstitialAd.load(activity, adUnitId, adRequest, new InterstitialAdLoadCallback() {
+        // Each load() builds a new request and keeps it in adRequest until destroy() clears it or a
+        // later load() replaces it. Only the callbacks of the request still held there are acted
+        // on, so when loads overlap an older request cannot overwrite the state or the listener
+        // notifications of a newer one.
+        final AdRequest request = new AdRequest.Builder().build();
+        Objects.requireNonNull(request);
+        adRequest = request;
+        InterstitialAd.load(activity, adUnitId, request, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 Objects.requireNonNull(interstitialAd);
                 if (destroyed) return;
+                // A result for a superseded request is dropped; the newer request reports its own.
+                if (adRequest != request) return;
                 loaded = true;
                 // The ad is stored before the listener is told, so a show() called from inside
                 // onAdLoaded finds it.
@@ -120,6 +126,9 @@
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 Objects.requireNonNull(adError);
                 if (destroyed) return;
+                // A late failure of a superseded request must not clear loaded or reach the
+                // listener after a newer request has already reported.
+                if (adRequest != request) return;
                 loaded = false;
                 if (callback != null) {
                     final AdController.AdEntity callback = InterstitialAdController.this.callback;
